Endpoint keys are built by sticking the class `@Path` and the method `@Path` together with a "/" and no other checks. A resource whose class path ends in "/" (including a root "/"), or whose method path starts with "/" and has no template, gets a key with a doubled slash, such as "get-/keys//list". The filter never sees such a URL, so these endpoints silently lose their read-only, restriction or administration marking.

Every scanner should join the two parts with exactly one "/". Keys that are correct today must stay unchanged.

Each of the five scanners walks the public methods of a resource class. It picks the HTTP verb and checks its own marker annotation. It then builds a "verb-path" key from the class `@Path` value and, when the method has one, the method `@Path` value. The join is always the same line, `methodResourcePath = methodResourcePath + "/" + methodPathValue`. `methodResourcePath` starts out as the class path exactly as written.

Before that join, a method path containing "{" is rewritten. If it holds a "/", the text before the first "{" is kept, minus a single leading "/", and "(.*)" is appended. Otherwise the whole thing becomes "(.*)". So for templated method paths a leading slash is already taken care of: "/{id}" becomes "(.*)", and "/groups/{name}" becomes "groups/(.*)".

A method path without a template is not touched at all. JAX-RS treats `@Path("list")` and `@Path("/list")` as the same thing, and resource authors commonly write the leading slash. With class path "/keys" and a `@GET @ReadOnly @Path("/list")` method, the present lines produce "get-/keys//list" in `readableResources`. The same slip happens on the class side. The join never looks at whether the class path already ends in "/". A class `@Path("/clients/")` with a method `@Path("{id}")` gives "get-/clients//(.*)" in the parametric set, and a root class path "/" with method "keys" gives "get-//keys".

The request filter compares these sets against the method and URI of incoming requests. It checks both `contains(uriAndMethod)` and `contains(uriAndMethod + "/")`, and it iterates the parametric sets as patterns. A key with "//" in the middle can never equal a request key built from a real URL, and a pattern "/clients//(.*)" will probably never match "/clients/abc". The result is quiet: the annotation is on the method, the scanner records something, but the marked endpoint behaves as if it were unmarked.

The fix belongs in the key building itself, not in the filter. The filter already tolerates one trailing slash, and making it collapse doubled slashes would mean touching every lookup and loosening matches for all keys. Normalising at the source keeps the stored keys in the shape the filter already expects.

The five scanners each carry an identical copy of the template rewrite and the join, apart from the administration scanner leaving out the debug print. Fixing the join five times inline would keep that duplication and invite the copies to drift again. I move the two pieces of logic into two small private static helpers and have every scanner call them. One reduces a method `@Path` value to the segment that goes into the key. It does the template rewrite exactly as today, then drops any leading slashes that remain. The other joins the class path and that segment with exactly one "/", after trimming trailing slashes from the class path.

I keep the parametric decision at each call site as `methodPath.value().contains("{")`. That is the same test the present code uses to set `parametric`, so which set a key lands in does not change. The four scanners that print "methodPathValue = " still print it under the same condition, with the rewritten segment as the value. The administration scanner still prints nothing there. Keeping the print at the call site rather than inside the helper is what makes that difference survive.

I considered folding the whole block, including the choice of target set, into one helper that takes the two sets. The administration scanner also feeds the two ForPrimary sets, based on a case-sensitive test of the raw class path. A helper that fits all five would need extra parameters or a return holder. Splitting only the segment and the join is enough for this bug and leaves each scanner's set handling readable where it is.

Keys that are correct today stay byte for byte the same. Class "/keys" with method "list" still gives "/keys/list". With "{id}" it still gives "/keys/(.*)", and with "groups/{name}" it still gives "/keys/groups/(.*)". A method without `@Path` still uses the class path alone, trailing slash included. The `else` branch in the administration scanner, and the plain initialisation in the others, are not touched. Lowercasing still happens on the full path when the key is added. The replication test still looks at `resourcePath`, the raw class value, so its case sensitivity does not change.

After the change, the earlier examples give "get-/keys/list" for class "/keys" with "/list", and "get-/clients/(.*)" for class "/clients/" with "{id}". A root class "/" with "keys" gives "get-/keys". A method `@Path("/")` on class "/keys" reduces to an empty segment and gives "/keys/". Today it gives "/keys//". The filter's extra `uriAndMethod + "/"` lookup means a request for "/keys" still finds it.

There are a few edge cases. A templated value with two leading slashes, "//groups/{x}", had only one slash stripped before and produced "/keys//groups/(.*)". The loop now strips both, giving "groups/(.*)", and that rewritten segment is also what the debug print shows. A template such as "{id}/members" contains "/" but does not start with it. The substring from 0 to the "{" is empty, so it still becomes "(.*)" as before. Trailing slashes on the method segment itself are left alone ("list/" still ends in "/"), because the filter already handles that one case and trimming it would change keys that work today. An empty class path joined with "list" yields "/list", where today it is the same "/list".

Comments in the scanners describe the old join. In the readable scanner they say a method path without a template is "appended as written after a "/"". In the container scanner there is the example of how templates reduce. These would become false or point at code that has moved, so the explanation of the rewrite moves onto the segment helper. The readable scanner's comment now states the single-slash join with the "/list" example.

A test should load a small resource class into the scanners and pin the keys. It should cover class "/keys" with `@GET @ReadOnly @Path("/list")`, class "/clients/" with `@Path("{id}")` under each marker annotation, and a root class "/". For those it should assert that no key in any of the twelve sets contains "//". It should also assert that the plain and parametric sets receive the same keys as before for the ordinary cases: "list", "{id}", "groups/{name}", "/{id}" and no method path. A replication class path should still land in the ForPrimary sets.

@@ -143,24 +143,16 @@
 					String methodResourcePath = resourcePath;
 					boolean parametric = false;
 					if (methodPath != null) {
-						String methodPathValue = methodPath.value();
-						// A method path without "/" becomes "(.*)" as a whole. For class path
-						// "/keys" and method path "{id}" that gives "/keys/(.*)". With a "/" in
-						// it, the text before the first "{", less any leading "/", is kept and
-						// "(.*)" is appended.
-						if (methodPathValue.contains("{")) {
-							if (methodPathValue.indexOf("/") != -1) {
-								methodPathValue = methodPathValue.substring(methodPathValue.startsWith("/") ? 1 : 0, methodPathValue.indexOf("{")) + "(.*)";
-							} else {
-								methodPathValue = "(.*)";
-							}
+						// The method path is reduced to one segment and joined to the class path
+						// with exactly one "/": class path "/keys" with method path "list" or
+						// "/list" gives "/keys/list", and with "{id}" gives "/keys/(.*)". Without
+						// a method @Path, the key uses the class path alone.
+						String methodPathValue = methodPathSegment(methodPath.value());
+						if (methodPath.value().contains("{")) {
 							System.out.println("methodPathValue = " + methodPathValue);
 							parametric = true;
 						}
-						// A method path without a template is appended as written after a "/":
-						// class path "/keys" with method path "list" gives "/keys/list". Without a
-						// method @Path, the key uses the class path alone.
-						methodResourcePath = methodResourcePath + "/" + methodPathValue;
+						methodResourcePath = joinResourcePath(methodResourcePath, methodPathValue);
 					}
 					if (parametric) {
 						// The whole path, class part included, is lowercased. Class "/Keys" with
@@ -211,19 +203,12 @@
 					String methodResourcePath = resourcePath;
 					boolean parametric = false;
 					if (methodPath != null) {
-						String methodPathValue = methodPath.value();
-						// Template handling matches updateReadableResources: "/{id}" reduces to
-						// "(.*)", and "groups/{name}" becomes "groups/(.*)".
-						if (methodPathValue.contains("{")) {
-							if (methodPathValue.indexOf("/") != -1) {
-								methodPathValue = methodPathValue.substring(methodPathValue.startsWith("/") ? 1 : 0, methodPathValue.indexOf("{")) + "(.*)";
-							} else {
-								methodPathValue = "(.*)";
-							}
+						String methodPathValue = methodPathSegment(methodPath.value());
+						if (methodPath.value().contains("{")) {
 							System.out.println("methodPathValue = " + methodPathValue);
 							parametric = true;
 						}
-						methodResourcePath = methodResourcePath + "/" + methodPathValue;
+						methodResourcePath = joinResourcePath(methodResourcePath, methodPathValue);
 					}
 					if (parametric) {
 						parametricRestrictedContainerResources.add(requestMethod + "-" + methodResourcePath.toLowerCase());
@@ -272,17 +257,12 @@
 					String methodResourcePath = resourcePath;
 					boolean parametric = false;
 					if (methodPath != null) {
-						String methodPathValue = methodPath.value();
-						if (methodPathValue.contains("{")) {
-							if (methodPathValue.indexOf("/") != -1) {
-								methodPathValue = methodPathValue.substring(methodPathValue.startsWith("/") ? 1 : 0, methodPathValue.indexOf("{")) + "(.*)";
-							} else {
-								methodPathValue = "(.*)";
-							}
+						String methodPathValue = methodPathSegment(methodPath.value());
+						if (methodPath.value().contains("{")) {
 							System.out.println("methodPathValue = " + methodPathValue);
 							parametric = true;
 						}
-						methodResourcePath = methodResourcePath + "/" + methodPathValue;
+						methodResourcePath = joinResourcePath(methodResourcePath, methodPathValue);
 					}
 					if (parametric) {
 						parametricRestrictedDualClusterResources.add(requestMethod + "-" + methodResourcePath.toLowerCase());
@@ -331,17 +311,12 @@
 					String methodResourcePath = resourcePath;
 					boolean parametric = false;
 					if (methodPath != null) {
-						String methodPathValue = methodPath.value();
-						if (methodPathValue.contains("{")) {
-							if (methodPathValue.indexOf("/") != -1) {
-								methodPathValue = methodPathValue.substring(methodPathValue.startsWith("/") ? 1 : 0, methodPathValue.indexOf("{")) + "(.*)";
-							} else {
-								methodPathValue = "(.*)";
-							}
+						String methodPathValue = methodPathSegment(methodPath.value());
+						if (methodPath.value().contains("{")) {
 							System.out.println("methodPathValue = " + methodPathValue);
 							parametric = true;
 						}
-						methodResourcePath = methodResourcePath + "/" + methodPathValue;
+						methodResourcePath = joinResourcePath(methodResourcePath, methodPathValue);
 					}
 					if (parametric) {
 						parametricdelModRestrictedResources.add(requestMethod + "-" + methodResourcePath.toLowerCase());
@@ -391,16 +366,11 @@
 					String methodResourcePath = resourcePath;
 					boolean parametric = false;
 					if (methodPath != null) {
-						String methodPathValue = methodPath.value();
-						if (methodPathValue.contains("{")) {
-							if (methodPathValue.indexOf("/") != -1) {
-								methodPathValue = methodPathValue.substring(methodPathValue.startsWith("/") ? 1 : 0, methodPathValue.indexOf("{")) + "(.*)";
-							} else {
-								methodPathValue = "(.*)";
-							}
+						String methodPathValue = methodPathSegment(methodPath.value());
+						if (methodPath.value().contains("{")) {
 							parametric = true;
 						}
-						methodResourcePath = methodResourcePath + "/" + methodPathValue;
+						methodResourcePath = joinResourcePath(methodResourcePath, methodPathValue);
 					} else {
 						methodResourcePath = resourcePath;
 					}
@@ -421,4 +391,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a method @Path value to the segment used in a resource key. A value with a template
+	 * and no "/" becomes "(.*)" as a whole. With a "/" in it, the text before the first "{" is
+	 * kept and "(.*)" is appended, so "groups/{name}" becomes "groups/(.*)". Any leading "/" is
+	 * then dropped, so "/{id}" gives "(.*)" and "/list" gives "list".
+	 */
+	private static String methodPathSegment(String methodPathValue) {
+		String segment = methodPathValue;
+		if (segment.contains("{")) {
+			if (segment.indexOf("/") != -1) {
+				segment = segment.substring(segment.startsWith("/") ? 1 : 0, segment.indexOf("{")) + "(.*)";
+			} else {
+				segment = "(.*)";
+			}
+		}
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		return segment;
+	}
+
+	/**
+	 * Joins a class @Path value and a method path segment with exactly one "/". Trailing "/" of
+	 * the class path are dropped first, so "/clients/" with "(.*)" gives "/clients/(.*)" and a
+	 * root class path "/" with "keys" gives "/keys".
+	 */
+	private static String joinResourcePath(String classPath, String segment) {
+		String base = classPath;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + segment;
+	}
 }
